The Sprite tests leave several behaviours unpinned. The header says a sprite's drawn position and its collision box can differ, but no test draws a sprite whose two boxes have been split. The strict-edge hit rule is checked only on the left and right x edges and for a sprite touching from the right. Nothing checks that reviving a sprite restores hits, or that animar wraps from the last frame. Fades are tried only over the full 0 to 255 range. Extend the tests so these behaviours are covered.

The test class draws sprites onto a 40x40 bitmap and reads pixels back, and it also checks getters. Its header comment promises that a sprite's drawn position and its collision box can differ. Today that difference shows up only in moversMoveBothBoxesAndSettersOnlyTheDrawnOne. There, after posicionar(20, 30), setPosX(0) and setPosY(0) move the drawn position, and getPosY, getPosXColisao and getPosYColisao are compared with numbers. No pixel is read and no hit is tried on a split sprite. A change that made desenhar use the collision box, or made detectaColisao use the drawn position, would still pass every getter check. That is the main gap I want to close.

I am adding a separate test, drawsAtTheDrawnPositionAndHitsAtTheCollisionBox, rather than growing the movers test. The movers test is about getters, and mixing pixel reads into it would blur what each test is for. The new test builds a 10x10 blue sprite at the origin. posicionar(20, 20) moves both boxes, and setPosX(0) and setPosY(0) then bring only the drawn box back. After desenhar, (5,5) should be Color.BLUE and (25,25) should stay 0, the cleared value, because nothing else has been drawn on this bitmap. Hit tests should follow the collision box instead: detectaColisao(25, 25) hits and detectaColisao(5, 5) misses. Likewise a red 5x5 sprite at (25,25) collides, while one at the origin does not. The red sprites are never drawn, so they cannot disturb the pixel checks.

Next is the strict-edge rule in collisionIsStrictAtTheEdgesAndNeverWhenDead. Its comment says the box at (20,30), 10x10, counts only points strictly inside. The assertions cover x = 20 with the float overload and x = 30 with the int one. On y, only inside points (39.5, 31, 35) are tried, never 30 or 40. An off-by-one on the y comparison, such as <= in place of <, would not be caught. I am adding misses at (25, 30) and (25, 40) with both overloads, plus an int miss at (20, 35) so the left edge is checked there too. I am also adding int hits at (25, 31) and (25, 39), one unit inside the top and bottom edges.

The sprite-to-sprite rule has the same one-sided coverage. The comment says sprites must overlap by at least one unit. The existing cases are Sprite(29, 39, 5, 5), which overlaps by one unit on both axes and hits, and Sprite(30, 30, 5, 5), which touches the right edge and misses. I am mirroring those on the other sides. A 5x5 sprite at (15,30) spans x 15 to 20, so it only touches the left edge at 20 and must miss. Moved to (16,30) it spans 16 to 21, overlaps by one unit and must hit. On y, (20,25) spans 25 to 30 and only touches the top; (20,26) overlaps by one and hits. Finally (20,40) sits exactly on the bottom edge and misses. Because these asserts sit two lines apart from the existing sprite checks, they go into one region of the test.

The same test checks that a dead sprite never collides, but it never revives the sprite. collisionBoxIsDrawnUnderAndDeadSpritesDrawNothingElse shows that reviver restores drawing. It is reasonable to pin down that reviver also restores hits for all three overloads. After s.reviver(), detectaColisao(25f, 35f), detectaColisao(25, 35) and detectaColisao(new Sprite(20, 30, 5, 5, "red")) should all be true again. Those are the same arguments that failed while the sprite was dead, so the contrast is direct.

In framesAreAddedSteppedAndReplaced, proximoFrame is shown to wrap from frame 2 to 0, and anteriorFrame from 0 to 2. animar is only shown moving from frame 0 to 1, so wrapping through animar is untested. Right after anteriorFrame leaves the sprite on frame 2, I am calling animar once and expecting getFrame to return 0. The existing s.setFrame(0) on the next line resets the state before the drawing checks, so those checks see exactly what they saw before. The existing assertion that one animar call moves frame 0 to frame 1 tells me one call is one step. That is why I expect a single call from frame 2 to land on 0.

Fades are checked only with setFadeParams(0, 255, 100). From those numbers the first two arguments look like the lower and upper alpha limits and the third like the step. Fade in reads 0, 100, 200 and then holds at 255. After setFadeParams is called again, fade out starts from 255 and holds at 0. With 0 and 255 as the limits, the test cannot tell stopping at the given limits from simply clamping to the range an alpha can take. A narrower range separates the two.

My new fade test uses setFadeParams(50, 200, 60), calling it and the fade setters in the same order as the existing fade test. Fade in should read "50 110 170 200 200 ", stopping at 200 instead of reaching 230. With a plain 0 to 255 clamp, the fourth value would be 230, so this would catch that. Fade out should read "200 140 80 50 50 ", stopping at 50 instead of going to 20. Under clamping only, the fourth value would be 20.

I also want a step that lands exactly on the limit. With setFadeParams(0, 255, 85), fade in reads 0, 85, 170, 255 and then 255 again. This checks that reaching the upper bound exactly neither overshoots nor needs an extra draw to settle. It uses a fresh 1x1 sprite so no alpha carries over from the narrow-range run.

I am reusing the existing alfas helper unchanged. Five draws are enough in every case to show the climb, the stop and one held value. Changing its signature would only add noise. The helper reads s.p.getAlpha() after each desenhar, as the existing fade test does.

Some things stay as they are. The existing fade test keeps its exact expected strings. No existing assertion is dropped or relaxed: each new check sits beside the old ones or in a new test method. Every call I use already appears in this file in the same form: posicionar, setPosX, setPosY, desenhar, the three detectaColisao overloads, reviver, animar, getFrame, setFadeParams, setFadeIn, setFadeOut and the Sprite constructor taking a color name. No new import is needed.

The header comment needs a line or two more. It should say that drawing follows the drawn position while hits follow the collision box, that the hit edges are checked on every side, and that fades keep within the range given to them. The old sentence about the two boxes differing stays true; the new wording says how the tests show it. The new tests also follow the file's comment style: each block of assertions has a short comment above it giving the numbers and why they come out that way.

@@ -3,7 +3,8 @@
  * getters. A sprite is built from a color name, a color int or a drawable, and a Jogo serves as
  * the context for loading images. The tests cover drawing, the collision box, frames, moving, hit
  * tests and fades. Each test makes its own sprites, and a sprite's drawn position and its
- * collision box can differ.
+ * collision box can differ: drawing follows the drawn position while hits follow the collision
+ * box. Hits are strict on every edge of the box, and fades keep within the range given to them.
  */
 package com.dalrera.app.scanfinger;
 
@@ -85,6 +86,9 @@
 		assertEquals(0, s.getFrame());
 		s.anteriorFrame();
 		assertEquals(2, s.getFrame());
+		// animar wraps the same way proximoFrame does, so from the last frame it goes back to 0.
+		s.animar();
+		assertEquals(0, s.getFrame());
 		s.setFrame(0);
 		// animar moves frame 0 on to frame 1, the scaled laser, whose right edge covers (19,9).
 		s.animar();
@@ -124,6 +128,27 @@
 	}
 
 	@Test
+	public void drawsAtTheDrawnPositionAndHitsAtTheCollisionBox() {
+		Sprite s = new Sprite(0, 0, 10, 10, "blue");
+		// posicionar moves both boxes to (20,20), then setPosX and setPosY bring only the drawn
+		// one back to the origin.
+		s.posicionar(20, 20);
+		s.setPosX(0);
+		s.setPosY(0);
+		s.desenhar(g);
+		// The fill lands at the drawn position, so (5,5) is blue and (25,25) keeps the bitmap's
+		// cleared value 0.
+		assertEquals(Color.BLUE, tela.getPixel(5, 5));
+		assertEquals(0, tela.getPixel(25, 25));
+		// Hits follow the collision box instead, so (25,25) hits and (5,5) misses, for points and
+		// for sprites alike.
+		assertTrue(s.detectaColisao(25, 25));
+		assertFalse(s.detectaColisao(5, 5));
+		assertTrue(s.detectaColisao(new Sprite(25, 25, 5, 5, "red")));
+		assertFalse(s.detectaColisao(new Sprite(0, 0, 5, 5, "red")));
+	}
+
+	@Test
 	public void collisionIsStrictAtTheEdgesAndNeverWhenDead() {
 		Sprite s = new Sprite(20, 30, 10, 10, "blue");
 		// The 10x10 box at (20,30) counts only points strictly inside it: 20 and 30 on x are edges
@@ -133,12 +158,33 @@
 		assertFalse(s.detectaColisao(20f, 35f));
 		assertTrue(s.detectaColisao(29, 31));
 		assertFalse(s.detectaColisao(30, 35));
+		assertFalse(s.detectaColisao(20, 35));
+		// The same holds on y: 30 and 40 are the top and bottom edges and miss, while 31 and 39
+		// hit.
+		assertFalse(s.detectaColisao(25f, 30f));
+		assertFalse(s.detectaColisao(25f, 40f));
+		assertFalse(s.detectaColisao(25, 30));
+		assertFalse(s.detectaColisao(25, 40));
+		assertTrue(s.detectaColisao(25, 31));
+		assertTrue(s.detectaColisao(25, 39));
 		assertTrue(s.detectaColisao(new Sprite(29, 39, 5, 5, "red")));
 		assertFalse(s.detectaColisao(new Sprite(30, 30, 5, 5, "red")));
+		// Sprites that only touch the left, top or bottom edge miss as well, while one unit of
+		// overlap hits: x 15..20 touches and 16..21 overlaps, y 25..30 touches and 26..31 overlaps.
+		assertFalse(s.detectaColisao(new Sprite(15, 30, 5, 5, "red")));
+		assertTrue(s.detectaColisao(new Sprite(16, 30, 5, 5, "red")));
+		assertFalse(s.detectaColisao(new Sprite(20, 25, 5, 5, "red")));
+		assertTrue(s.detectaColisao(new Sprite(20, 26, 5, 5, "red")));
+		assertFalse(s.detectaColisao(new Sprite(20, 40, 5, 5, "red")));
 		s.matar();
 		assertFalse(s.detectaColisao(25f, 35f));
 		assertFalse(s.detectaColisao(25, 35));
 		assertFalse(s.detectaColisao(new Sprite(20, 30, 5, 5, "red")));
+		// reviver brings the hits back for both kinds of point and for sprites.
+		s.reviver();
+		assertTrue(s.detectaColisao(25f, 35f));
+		assertTrue(s.detectaColisao(25, 35));
+		assertTrue(s.detectaColisao(new Sprite(20, 30, 5, 5, "red")));
 	}
 
 	String alfas(Sprite s) {
@@ -167,4 +213,25 @@
 		// -45.
 		assertEquals("255 155 55 0 0 ", alfas(s));
 	}
+
+	@Test
+	public void fadesStayWithinTheRangeGivenToSetFadeParams() {
+		Sprite s = new Sprite(0, 0, 1, 1, "blue");
+		// A narrower range of 50 to 200 with a step of 60 reads 50, 110, 170 on the way in, then
+		// stops at 200 instead of reaching 230.
+		s.setFadeParams(50, 200, 60);
+		s.setFadeIn(true);
+		assertEquals("50 110 170 200 200 ", alfas(s));
+		s.setFadeIn(false);
+		s.setFadeOut(true);
+		s.setFadeParams(50, 200, 60);
+		// On the way out it starts from 200 and reads 200, 140, 80, then stops at 50 instead of
+		// going to 20.
+		assertEquals("200 140 80 50 50 ", alfas(s));
+		Sprite exato = new Sprite(0, 0, 1, 1, "blue");
+		// A step of 85 lands exactly on 255 at the fourth draw and then holds there.
+		exato.setFadeParams(0, 255, 85);
+		exato.setFadeIn(true);
+		assertEquals("0 85 170 255 255 ", alfas(exato));
+	}
 }
